When a group row is toggled again before its arrow has finished turning, the arrow snaps to the far end and replays a full turn, while the earlier turn keeps running on the same view. Fast taps therefore make it jump and flicker. The arrow should reverse smoothly from the angle it has actually reached, with only one turn at a time driving it for the row, and a shorter way back should take proportionally less time. A toggle on an arrow at rest must look as it does today: a half turn in 300 ms.

The arrow handling treats every toggle as if the arrow were sitting still at one end. On expand, `rotationArrow` fixes the start at 0 and the end at 180; on collapse it starts at 180 and ends at 0. It then builds a fresh `ObjectAnimator` on `View.ROTATION`, gives it 300 ms and starts it. Nothing looks at the arrow's present angle, and nothing remembers the previous animator, which is only a local variable.

That is fine for slow taps. It breaks when the second toggle arrives inside those 300 ms, because starting one `ObjectAnimator` does not stop another on the same target and property unless auto-cancel has been asked for. Two animators then write the rotation, one heading for 180 and the other for 0, and the arrow shows whichever wrote last.

Take an expand followed by a collapse 100 ms later. With the default accelerate-decelerate curve the arrow has reached about 45 degrees. Under the present lines the collapse animator begins at 180, so the arrow leaps 135 degrees in the wrong direction and then travels all the way back, while the expand animator keeps writing its own values for about another 200 ms. Under the new lines the expand turn is stopped, the start is read as 45, the end is 0, and the duration is 300 * 45 / 180, which is 75 ms.

The start and end need two rules. If a turn for this row is still running on this arrow, the start is `getRotation()`. Otherwise it stays the opposite end, as now. I considered always starting from the current rotation, which is shorter, but a recycled arrow may be resting at an angle left by another row. An expand on an arrow left at 180 would then show no motion, whereas today it plays the half turn. Keeping the opposite end for the resting case preserves that.

The simplest alternative would be `arrow.animate().rotation(end)`, which replaces a running turn and starts from the current angle. It gives no way to ask whether a turn is in progress, though, so I could not tell an interrupted arrow from a resting one. `setAutoCancel` on the animator would stop the older turn, but it needs API 18, and the minimum level of the app would have to be checked first. Holding the running animator in a field answers the question directly and keeps the `ObjectAnimator` already in use.

The field should be non-null only while a turn is running. I clear it from `onAnimationEnd`, which is also called after a cancel, so one callback covers both ways a turn can finish. It also means the view model does not hang on to an animator, and through it possibly a view, after the motion is over. The assignment has to come before `start()`: with system animations switched off the end callback can arrive during that call, and assigning afterwards would leave a finished animator looking like a live one.

A row can be bound to a different view between two toggles. The running animator then belongs to the former arrow, so its target has to be compared with the arrow being toggled. When they differ I let the old one finish, because cancelling it would leave that view stranded at a half-way angle. The listener accordingly clears the field only if it still refers to the animator that ended; otherwise the late end of the old turn would wipe the record of the new one. A view handed to another row within the same 300 ms is not covered, since each view model knows only its own turn; that window is small enough to accept.

There is one case where nothing remains to animate. If the collapse comes so quickly that the expand has not yet moved the arrow from 0, the start and end are both 0. The earlier turn must still be cancelled, or it would carry the arrow up to 180 under a collapsed group, so the interruption comes first and the equality check second. For a resting arrow the two values are always 0 and 180 in some order, so this early return never swallows a normal toggle.

Scaling the duration by the remaining angle keeps a reversal at the same average pace as a full turn. For a resting arrow the formula is 300 * 180 / 180, so it stays at exactly 300 ms. A repeated report in the same direction also behaves sensibly: a second expand at 90 degrees carries on to 180 in 150 ms instead of dropping back to 0.

`rotationArrow` now needs only the arrow view, so `onExpansionToggled` does the cast and passes `binding.arrow`. The assumption about the binding type, and the exception when it is wrong, are unchanged. The public methods keep their signatures, so code that builds groups with a name and a child list is unaffected. The comment saying each toggle starts a new 300 ms animator becomes untrue and has to go, and the class description should mention resuming from the reached angle.

A test needs real or simulated Android views and a controllable animation clock. It should pin that a resting expand runs from 0 to 180 in 300 ms, that a collapse at 45 degrees never raises the angle and settles at 0, and that an immediate reversal before any movement stays at 0. A further case should toggle the same row on a second arrow mid-turn and check that both arrows reach their ends.

@@ -1,11 +1,14 @@
 /*
  * View model for one expandable group row, built on BaseExpandableObservable. It holds the row's
  * observable name. A click on the group becomes an expand or collapse request to the registered
- * listener. When onExpansionToggled reports the toggle back, it rotates the row's arrow. The click
- * direction comes from the inherited isExpand state, which this class reads but never sets.
+ * listener. When onExpansionToggled reports the toggle back, it rotates the row's arrow, picking up
+ * from the angle already reached if the row's last turn is still running. The click direction comes
+ * from the inherited isExpand state, which this class reads but never sets.
  */
 package com.tornetix.detection.module.home.viewModel;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.databinding.ObservableField;
 import android.view.View;
@@ -16,6 +19,14 @@
 
 public class DetectSubViewModel extends BaseExpandableObservable {
 
+
+    /** 箭头完整旋转的角度 */
+    private static final float ARROW_TURN_DEGREES = 180;
+    /** 箭头完整旋转的时长(毫秒) */
+    private static final long ARROW_TURN_MILLIS = 300;
+
+    /** The arrow turn now running for this row, or null when there is none. */
+    private ObjectAnimator arrowAnimator;
 
     /** 筛查子项目 */
     public ObservableField<String> name;
@@ -42,9 +53,8 @@
 
         // The cast assumes the holder was built from the item_detection_sub layout's binding; any
         // other binding type throws ClassCastException.
-        rotationArrow(
-                (ItemDetectionSubBinding) holder.getBinding(),
-                expanded);
+        ItemDetectionSubBinding binding = (ItemDetectionSubBinding) holder.getBinding();
+        rotationArrow(binding.arrow, expanded);
 
     }
 
@@ -66,32 +76,58 @@
     /**
      * 箭头反转动画
      *
-     * @param holder   item binding
+     * @param arrow    箭头视图
      * @param expanded 是否是展开
      *
      */
-    private void rotationArrow(ItemDetectionSubBinding holder, boolean expanded) {
+    private void rotationArrow(View arrow, boolean expanded) {
 
-        // 默认180逆时针旋转
-        float start = 180;
-        float end = 0;
-        // Expanding turns the arrow from 0 to 180 degrees and collapsing turns it from 180 back to
-        // 0, so each animation starts where the opposite one ends.
-        if (expanded) {
-            start = 0;
-            end = 180;
+        // 展开转到180度,收起转回0度
+        float end = expanded ? ARROW_TURN_DEGREES : 0;
+        // With no turn to interrupt, the arrow starts from the opposite end, whatever angle a
+        // recycled view was left at. An interrupted arrow goes on from where it is.
+        float start = ARROW_TURN_DEGREES - end;
+        if (interruptTurn(arrow)) {
+            start = arrow.getRotation();
+        }
+        if (start == end) {
+            return;
         }
         ObjectAnimator oa = ObjectAnimator.ofFloat(
-                holder.arrow,
+                arrow,
                 View.ROTATION,
                 start,
                 end);
-        // Each toggle builds and starts a new 300 ms animator on the arrow's rotation.
-        oa.setDuration(300);
+        // A full turn takes 300 ms, a partial one proportionally less.
+        oa.setDuration((long) (ARROW_TURN_MILLIS * Math.abs(end - start) / ARROW_TURN_DEGREES));
+        oa.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A turn on a former view of this row may end after a newer one has begun.
+                if (arrowAnimator == animation) {
+                    arrowAnimator = null;
+                }
+            }
+        });
+        // Set before start(), which may already report the end when animations are switched off.
+        arrowAnimator = oa;
         oa.start();
 
     }
 
+
+    /**
+     * Stops this row's turn if it is still running on the given arrow, which keeps its angle.
+     *
+     * @return true if a turn was stopped
+     */
+    private boolean interruptTurn(View arrow) {
+        if (arrowAnimator == null || arrowAnimator.getTarget() != arrow) {
+            return false;
+        }
+        arrowAnimator.cancel();
+        return true;
+    }
 
     public void setName(String name) {
         this.name.set(name);
